On the about screen, the update check can start a second download while one is already running. This happens when the user taps it before the download service has connected: the tap is treated as "not downloading" and goes straight to the update check. For the same reason, the switch that takes the download service out of background mode is silently skipped if the update config runs before the connection. The check should wait briefly for the service, but never hang, and a held-back check should survive screen recreation. Offline taps are still reported immediately.

Today the screen binds to DownLoadService in initEvent with BIND_AUTO_CREATE. It keeps the resulting service in downloadService, which only the connection callbacks write. The connection is asynchronous, and the comment on the bind call says so: downloadService may still be null when the user taps the update check. check4Update then deliberately treats a null service as "not downloading". The comment there states that an unbound service counts as not downloading, so the check can proceed before the connection arrives.

That choice is the weakness. If the service is already running a download, perhaps started from another screen, a tap in the first moments after opening this screen skips the download guard. It goes straight to checkUpdate, which probably leads to a second download being offered. The same gap affects initUpdateConfig. It calls setBackground(false) only when downloadService is non-null, and nothing replays that call when the connection lands later. So the service can stay in background mode for the rest of the screen's life.

Here is a concrete case. The user opens the screen with a download running and taps the update check before the connection callback has fired. Under the present lines, the network check passes, the condition downloadService != null && downloadService.isDownloading() is false because the first operand is false, and checkUpdate runs. Under the new lines, the tap is held back. When onServiceConnected arrives, the check runs, isDownloading() returns true, and the user gets the "downloading" toast instead of a new check. If the same tap comes after the connection, both versions behave the same and go straight to the full check.

I want the tap to wait for the connection, but only while a connection is actually expected. So I record whether bindService accepted the request, in a new mServiceBound flag, from its boolean return value. "Waiting" then means mServiceBound is true and downloadService is null. If bindService returned false, no callback will ever come, and waiting would be wrong. In that case the tap runs straight away, exactly as it does today, with the null service still counting as not downloading.

An obvious alternative is to keep the current behaviour and just block the tap with a toast telling the user to try again. That pushes a race the user cannot see onto the user, and it adds a new message the screen does not have. Another option is to disable the check view until the service connects. But a connection that never arrives, or a service that disconnects, would leave the button dead. Holding one pending tap and replaying it is quieter, and it keeps the existing messages and their order.

To make sure the wait can never hang, I post a timeout on a main-looper Handler, 3000 ms via a constant. When it fires with a check still pending, it runs the check anyway. At that point downloadService is probably still null, so the worst case is today's behaviour, only up to three seconds late. Whichever comes first, the connection or the timeout, runs the check. The runner clears the pending flag and removes the timeout callback before doing anything else, so the check never runs twice.

I move the actual check sequence into one private runner used by all three paths: the direct tap, the connection callback and the timeout. It keeps the existing order: offline toast first, then the downloading toast, then checkUpdate with the same string and false. It re-checks the network because up to three seconds may have passed since the tap. The comment on the null-service case now explains that this only happens when binding failed or the wait timed out.

Offline taps must not wait. In check4Update, the waiting branch first tests NetWorkUtils.isNetAvaliable and shows the same offline toast, with the same icon id, immediately. Only an online tap is held back. A second tap while one is pending is ignored, since the pending check will answer it. Queuing several would only produce duplicate toasts or duplicate checkUpdate calls.

For initUpdateConfig, if the service is not connected yet I set a pending-foreground flag instead of dropping the request. onServiceConnected applies setBackground(false) and clears the flag before it replays any pending check. That way the service has left background mode by the time checkUpdate probably triggers the config again. The existing call when the service is already connected is unchanged.

Recreation is the remaining edge. A rotation during the wait destroys the activity, and the pending tap would vanish. I save the pending flag in onSaveInstanceState and restore it in initEvent before bindService runs. After a successful bind, a restored pending check gets its own timeout. If the bind fails, the restored check runs immediately, because no connection will ever arrive to trigger it. onSaveInstanceState is the standard Activity hook. BaseLinkActivity probably leaves it overridable, which is still to be checked.

onDestroy now removes the timeout callback and clears the pending flag before the existing teardown, so a delayed runnable cannot call checkUpdate on a destroyed activity. The existing unbind, guarded by mDownloadConnection != null, stays as it is. Unbinding also stops any late onServiceConnected from replaying a check.

onServiceDisconnected still only nulls downloadService. With BIND_AUTO_CREATE the system reconnects on its own, and mServiceBound stays true. A tap during that gap therefore waits for the reconnection or the timeout, which is the same protection as at startup.

Comments have to follow the behaviour. The class header gains a sentence about held-back taps. The comment on the bind call no longer says a tap just proceeds with a null service. The check comments and the initUpdateConfig comment describe the deferral.

A test should pin down several things. First, a tap before the connection does not call checkUpdate until either onServiceConnected fires or 3000 ms pass. Second, a connected service reporting isDownloading() true after a held-back tap produces the downloading toast and no checkUpdate. Third, an offline tap during the wait shows the offline toast at once and leaves nothing pending. Fourth, a second tap during the wait changes nothing. Fifth, setBackground(false) is called exactly once on connect when initUpdateConfig ran earlier. Finally, the pending flag round-trips through a saved Bundle. Navigation into the screen is unaffected, since nothing about how it is launched changes.

@@ -4,7 +4,9 @@
  * DownLoadService. The resulting downloadService reference is shared by the connection callbacks,
  * the update-check click and initUpdateConfig, and it is null until the service connects. The
  * binding made in initEvent is released in onDestroy. The update check only runs when the network
- * is available and no download is in progress.
+ * is available and no download is in progress. A tap that arrives before the connection is held
+ * back until the service connects or a short timeout passes, so a running download is not missed,
+ * and the held-back tap survives recreation of the screen.
  */
 package com.brinevan.anyvid.view.user;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -62,6 +66,26 @@
      */
     private DownLoadService downloadService;
 
+    /** How long a held-back update check waits for the service before running anyway. */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 3000L;
+    private static final String KEY_PENDING_UPDATE_CHECK = "about_pending_update_check";
+    /** True when bindService accepted the request, so a connection callback is expected. */
+    private boolean mServiceBound;
+    /** A tap on the update check that is waiting for the service connection. */
+    private boolean mPendingUpdateCheck;
+    /** initUpdateConfig ran before the service connected; the foreground switch is applied on connect. */
+    private boolean mPendingForeground;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs a held-back check with whatever service state there is once the wait has timed out. */
+    private final Runnable mPendingCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingUpdateCheck) {
+                runUpdateCheck();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return 2131492892;
@@ -76,6 +100,11 @@
         }
         setVersin();
         setUnderLine();
+        // A tap that was still waiting when the screen was recreated is picked up again here, before
+        // binding, so the new connection can answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PENDING_UPDATE_CHECK, false)) {
+            mPendingUpdateCheck = true;
+        }
         bindService();
     }
 
@@ -122,6 +151,15 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 DownLoadService.DownLoadBinder downloadBinder = (DownLoadService.DownLoadBinder) iBinder;
                 downloadService = downloadBinder.getService();
+                // The foreground switch goes first so the service has left background mode before a
+                // held-back check starts.
+                if (mPendingForeground) {
+                    mPendingForeground = false;
+                    downloadService.setBackground(false);
+                }
+                if (mPendingUpdateCheck) {
+                    runUpdateCheck();
+                }
             }
 
             @Override
@@ -131,21 +169,50 @@
         };
         Intent bindIntent = new Intent(this, DownLoadService.class);
         // BIND_AUTO_CREATE creates the service if it isn't running; the connection arrives
-        // asynchronously, so downloadService may still be null when the user taps the update
-        // check.
-        bindService(bindIntent, mDownloadConnection, BIND_AUTO_CREATE);
+        // asynchronously, so a tap on the update check before it arrives is held back until
+        // onServiceConnected or the timeout.
+        mServiceBound = bindService(bindIntent, mDownloadConnection, BIND_AUTO_CREATE);
+        if (!mServiceBound) {
+            // No connection will ever arrive, so a restored check runs now and later taps run at once.
+            if (mPendingUpdateCheck) {
+                runUpdateCheck();
+            }
+        } else if (mPendingUpdateCheck) {
+            mHandler.postDelayed(mPendingCheckTimeout, PENDING_CHECK_TIMEOUT_MS);
+        }
     }
 
     @Event({R.id.mTvCheckUpdate})
     private void check4Update(View view) {
+        // A second tap while one is already held back is ignored; the held-back check will answer.
+        if (mPendingUpdateCheck) {
+            return;
+        }
+        if (mServiceBound && downloadService == null) {
+            // Offline is still reported at once; only an online check waits for the service.
+            if (!NetWorkUtils.isNetAvaliable(this)) {
+                CustomToast.showToast(this, getResources().getString(NPFog.d(2124633405)), 2131231266);
+                return;
+            }
+            mPendingUpdateCheck = true;
+            mHandler.postDelayed(mPendingCheckTimeout, PENDING_CHECK_TIMEOUT_MS);
+            return;
+        }
+        runUpdateCheck();
+    }
+
+    //执行检查更新
+    private void runUpdateCheck() {
+        mPendingUpdateCheck = false;
+        mHandler.removeCallbacks(mPendingCheckTimeout);
         // Checks run in order: offline first, then an active download, and only then the inherited
-        // checkUpdate.
+        // checkUpdate. The network is checked again because a held-back check may run later.
         if (!NetWorkUtils.isNetAvaliable(this)) {
             CustomToast.showToast(this, getResources().getString(NPFog.d(2124633405)), 2131231266);
             return;
         }
-        // An unbound service counts as not downloading, so the check can proceed before the
-        // connection arrives.
+        // The service is null here only when binding failed or the wait timed out; that case still
+        // counts as not downloading.
         if (downloadService != null && downloadService.isDownloading()) {
             CustomToast.showToast(this, getResources().getString(NPFog.d(2124633800)), 2131231266);
             return;
@@ -157,10 +224,11 @@
     @Override
     protected void initUpdateConfig() {
         super.initUpdateConfig();
-        // This only has an effect once the service is bound; before that, the base update config
-        // runs alone.
+        // Before the service is bound the request is remembered and applied in onServiceConnected.
         if (downloadService != null)
             downloadService.setBackground(false);
+        else
+            mPendingForeground = true;
     }
 
     @Override
@@ -206,7 +274,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_UPDATE_CHECK, mPendingUpdateCheck);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A held-back check must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mPendingCheckTimeout);
+        mPendingUpdateCheck = false;
         super.onDestroy();
         // The guard avoids unbindService being called with a connection that was never created,
         // which Android rejects with an IllegalArgumentException.
